The test base can only read the server stand-in's reply when the request succeeds. For a refused request, such as a login with a wrong code or an unknown work, the JSON connection throws an IOException, so the reply body is lost. A test cannot check the refusal itself, and it cannot tell a refusal from a broken stand-in. Tests also cannot say which HTTP status they expect. Tests need a way to make a request, state the expected status, fail clearly if it differs, and get the JSON body back either way. The present `call` must keep working exactly as it does.

Today `call(method, url)` opens an `HttpURLConnection`, sets the method, and reads `getInputStream()` into a `JSONObject` with a `Scanner`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or higher. The body of such a reply sits on `getErrorStream()`, and `call` never reads it. Every refused request therefore ends as an exception carrying only the status code and the URL.

So a test that wants to pin down the stand-in's answer to a bad request has nothing to assert on. Suppose a test posts a login with a code that was never sent and the stand-in answers 400 with a JSON message. Today `call` throws "Server returned HTTP response code: 400". The test can only expect an IOException, and the same exception would hide a 500 or a wrong route. The helpers already let tests check what the app shows, through `texts`, `waitUntil` and `next`. The server side of a failure is the missing piece.

I could change `call` itself to fall back to the error stream. But `signIn` and the existing test classes rely on `call` failing loudly when the stand-in refuses. Several of them sign in through it, and `signIn` chains `getJSONObject("data")` on the result. If `call` quietly returned an error body, a failed sign-in would surface later as a confusing JSONException about a missing "data" key. So `call(method, url)` keeps its exact behaviour, and I add an overload that also takes the expected status. With this overload the test states what it expects instead of the helper guessing.

The new overload reads `getResponseCode()` first and asserts it equals the expected status, with a message naming the method and URL. If the status matches and is 400 or more, the body comes from `getErrorStream()`. Otherwise it comes from `getInputStream()`. The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is where `getInputStream()` starts throwing, so the choice of stream follows the connection's own rule. I use `assertEquals` from JUnit, as the file already uses `assertNotNull` and `fail`. That needs one more static import.

`getErrorStream()` can return null when a refusal carries no body. Try-with-resources accepts a null resource and simply skips closing it. I still assert the stream is non-null, so the test reports "answered without a body" instead of a NullPointerException inside `Scanner`. A body that is not JSON still fails with the JSONException from `new JSONObject`, as today, and that is the right outcome for a stand-in that is supposed to answer in JSON.

Opening the connection and turning a stream into JSON are now needed in two places. I move both into private helpers, `open` and `read`, at the bottom of the class next to `collect`. Both `call` overloads use them, so the two overloads cannot drift apart. `read` keeps the same `Scanner` with "UTF-8" and the `\\A` delimiter, so replies are decoded exactly as before.

Here is an example with the old and new lines. `call("GET", url)` against a route answering 200 with `{"code":0}` returns that object both before and after. `call("POST", loginUrl, 400)` against a refusal with body `{"msg":"bad code"}` returns that object under the new lines. The old lines had no way to obtain it, only an IOException. If the same request unexpectedly answers 200, the new overload fails with "POST <url> expected:<400> but was:<200>". It does not hand back a success body that the test might misread.

The overload also works for success statuses. `call("GET", url, HttpURLConnection.HTTP_OK)` is a stricter form of the plain `call` that rejects any other 2xx. Tests that care about the exact code can use it, and the plain form stays lenient for the existing callers.

The class comment says what the base provides, so I extend it to mention that a request can be checked for its status, refusals included. The Javadoc of the plain `call` stays true as written. The new overload gets its own comment saying the body of a refused request is read from the error stream.

A test of the helper itself should pin down three things. A refused request with an expected 4xx yields the stand-in's JSON. A mismatched status fails with the method and URL in the message. The plain `call` still throws on a refusal. Nothing in the test classes has to change, because every current use of `call`, `signIn`, `waitUntil`, `next` and `texts` keeps its signature and behaviour.

@@ -27,13 +27,15 @@
 
 import standin.server.GalleryServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server stand-in runs for the class, the app's https hosts point at
- * it, and Volley's replies are handed to the main looper while a test waits.
+ * it, and Volley's replies are handed to the main looper while a test waits. A request to the
+ * stand-in can also be checked for its HTTP status, refusals included, and its JSON reply read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,10 +53,24 @@
 
     /** The JSON reply of the server stand-in to a request of the given method ("GET", "POST"). */
     public static JSONObject call(String method, String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, url);
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return read(in);
+        }
+    }
+
+    /**
+     * The JSON reply of the server stand-in to a request that is to be answered with the given
+     * HTTP status; the reply of a refused request (400 and above) is read from its error stream.
+     */
+    public static JSONObject call(String method, String url, int status) throws Exception {
+        HttpURLConnection connection = open(method, url);
+        int actual = connection.getResponseCode();
+        assertEquals(method + " " + url, status, actual);
+        try (InputStream in = actual >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            assertNotNull(method + " " + url + " answered without a body", in);
+            return read(in);
         }
     }
 
@@ -116,4 +132,14 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String method, String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+    }
 }
